Following someone by phone number on the friend-detail screen is unreliable. The number is only prefixed with the calling code of the UI locale's country. Spaces, dashes and a leading national zero are sent as typed. A device without a locale country produces a "+0…" number. A number that cannot be valid is still sent to the background lookup.

Numbers should be read the way libphonenumber reads them, using the SIM or network country before the locale, and sent in E.164 form. An unusable number should be refused at once with the follow-failure toast. When a phone lookup fails, the user should be told, and the loading indicator should end once a worker result arrives.

Today `enqueuePhoneFollow` does one thing with the input. If it does not start with a plus, it asks `PhoneNumberUtil` for the calling code of `Locale.getDefault().getCountry()` and glues "+", that code and the raw string together. The result goes to `enqueueWorkerRequest`, which shows loading and starts the worker run. Nothing else about the number is checked. The existing comment admits the weakest case: an unknown or empty region makes `getCountryCodeForRegion` return 0, so the token becomes "+0…".

That is not the only problem. People usually type a mobile number the way it is written at home, with the trunk prefix and some separators. For "015112345678" with a German locale, the present code produces "+49015112345678". The zero after the calling code is wrong, and the worker will look for a number nobody owns. Typed spaces or dashes also end up inside the token. The locale country reflects the language setting rather than where the phone is used, so a German SIM in a phone set to en_US gets +1. A null argument crashes on `startsWith`.

The file already depends on libphonenumber, and that library solves exactly this. `parse(number, region)` drops formatting characters and the national trunk prefix, and it understands an international dialling prefix such as "00" for the given region. `isValidNumber` says whether the result can exist. `format(…, E164)` produces the compact "+<code><number>" form, which the old code was aiming for. A hand-written regex would need per-country knowledge of trunk prefixes that the library already has. So I parse rather than patch the string, and I guard only the calling-code-0 case.

For the region I build an ordered set of candidates: SIM country ISO, then network country ISO, then the locale country. `TelephonyManager` is reached through `BaseApplication.getAppContext()`, which the file already uses for the contact notification, and neither getter needs a permission. Each candidate is upper-cased with `Locale.ROOT`, because the telephony getters return lower case. A candidate is kept only if `getCountryCodeForRegion` is non-zero. That is what rules out "+0": an unknown region is never used to parse. A `LinkedHashSet` keeps the priority order and drops the duplicate when SIM and network agree.

The number is tried against each candidate in order. The first region for which it parses to a valid number wins. Trying several regions instead of only the first matters for the mismatched case above. If the number is not valid under the SIM region but is under the locale region, it still gets through, while the SIM region keeps priority when both fit. Input that starts with "+" carries its own calling code, so it is parsed once with a null region. libphonenumber accepts that for plus-prefixed numbers. A `NumberParseException` is treated as "not valid here" and logged at debug level with only its error type, never the number itself.

When no candidate yields a valid number, `enqueuePhoneFollow` shows `R.string.follow_failed_tip` and returns. It does not call `enqueueWorkerRequest`, so no loading is shown and no work is started. I reuse that existing string rather than invent a new resource. It is the message users already see for a failed follow, and an unusable number is a failed follow. Null and blank input fall into the same branch through `TextUtils.isEmpty` and the trimmed-empty check, so the crash on null goes away too.

Two examples with a German SIM. For "0151 12345678", the present lines give "+490151 12345678", keeping both the zero and the space. The new lines give "+4915112345678". For "+49 151 12345678", the present lines pass the string through untouched, spaces included. The new lines again give "+4915112345678". On a device with no SIM and a locale without a country, "015112345678" now becomes "+0015112345678". The new lines find no candidate region and show the failure toast without starting any work.

A number already in compact E.164 form, such as "+4915112345678", comes out unchanged, so callers that pass clean international numbers see the same token as before. The user-id paths are untouched in what they send. `enqueueUnfollow` still sends "-" + uid, and `enqueueFollow` still sends the uid as given.

The second half is the result. `onWorkResult` receives whatever the worker started in `enqueueWorkerRequest` produced. In its present lines, a plain failure, meaning neither success nor the locked flag, does nothing. Nor does anything in those lines end the loading that `enqueueWorkerRequest` showed. For a user-id lookup that is the existing behaviour, and I keep it silent. After a phone lookup, though, silence leaves the user unsure whether the number was wrong, so a failed phone lookup should show the same follow-failure toast.

To tell the two apart, `onWorkResult` needs to know what was asked. I add a private `pendingPhoneNumber` field and give `enqueueWorkerRequest` a third parameter that sets it. The phone path passes the normalised number, and both uid paths pass null, so every start of work overwrites the previous marker. `onWorkResult` reads the field into a local and clears it before doing anything else, so a stale marker cannot leak into a later result.

I also call `hideLoading` at the top of `onWorkResult` whenever the view is attached. This covers every outcome: success, banned and plain failure. A toast shown behind a loading overlay that never goes away would defeat the point of the new feedback. If the view's own handlers already hide loading, a second hide is probably harmless, as it is in `onFollowResult`, which hides on both paths.

The banned branch changes shape only to make room for the new one. The original condition `locked && view != null` becomes a locked branch with the null check inside. For an attached view the result is the same as before: `showBanned` is called. With a detached view and the locked flag set, nothing happens, as before. It no longer falls through into the phone toast. The comments on `enqueuePhoneFollow`, `enqueueWorkerRequest` and `onWorkResult` are rewritten to describe the new behaviour, because the old wording about "+0" and "a plain failure changes nothing" would otherwise be false.

There is one edge case I accept rather than solve. If a second worker run is started before the first one reports, the marker reflects the latest request. An earlier result could then be judged by the later request's kind. The worker is observed once per run, and the screen shows loading while one is pending, so overlapping runs are probably rare. Tracking per-run identity would need changes in the callback classes, which are outside this task.

Tests should pin down several things. The worker token should be "+4915112345678" for both "0151 12345678" and "+49 151 12345678" under a DE region. A number with no usable region should show the failure toast and start no work, with no loading shown. The SIM region should win over the locale when both give a valid number. In `onWorkResult`, a failed phone lookup should toast, a failed uid lookup should not, `showBanned` should still be called when the locked flag is set, and `hideLoading` should run once per result while the view is attached.

@@ -9,13 +9,17 @@
  */
 package com.syralia.contact.presenter;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.work.Data;
 
 import com.google.gson.JsonObject;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.syralia.base.BaseApplication;
 import com.syralia.base.network.RequestException;
 import com.syralia.base.network.RequestBodyFactory;
@@ -38,9 +42,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FriendDetailPresenter extends MvpContract.BasePresenter2<ContactRepository, FriendDetailActivity> {
+
+    /**
+     * E.164 number of the phone lookup currently running through the worker, or null when the
+     * latest work was started from a user id.
+     */
+    private String pendingPhoneNumber;
 
 
     public FriendDetailPresenter(ContactRepository model, FriendDetailActivity view) {
@@ -184,10 +196,12 @@
     /**
      * 以 worker 方式执行请求
      */
-    private void enqueueWorkerRequest(String baseToken, LifecycleOwner owner) {
+    private void enqueueWorkerRequest(String baseToken, LifecycleOwner owner, String phoneNumber) {
         // Loading is shown before the work is observed. The token and the two extra string
         // arguments go to observeWorkOnce, and the result arrives through a callback built around
-        // this presenter.
+        // this presenter. phoneNumber is remembered so onWorkResult can tell a phone lookup apart
+        // from a lookup by user id; it is null for the latter.
+        this.pendingPhoneNumber = phoneNumber;
         this.view.showLoading();
         ContactWorkerProvider.newInstance(owner).observeWorkOnce(new OfficialHistoryWorkCallback(this), baseToken, "worker_param_err_toast", "worker_param_use_locked");
     }
@@ -196,25 +210,94 @@
         // The token is the uid with a leading minus, so uid 123 becomes -123; enqueueFollow passes
         // the uid unchanged.
         String baseToken = "-" + uid;
-        enqueueWorkerRequest(baseToken, owner);
+        enqueueWorkerRequest(baseToken, owner, null);
     }
 
     public void enqueueFollow(String uid, LifecycleOwner owner) {
-        enqueueWorkerRequest(uid, owner);
+        enqueueWorkerRequest(uid, owner, null);
     }
 
     public void enqueuePhoneFollow(String uid, LifecycleOwner owner) {
 
-        // A number without a leading plus gets the calling code of the default locale's region:
-        // region DE gives 49, so 15112345678 becomes +4915112345678. libphonenumber returns 0 for
-        // an unknown region, which yields a +0 prefix.
-        if (!uid.startsWith("+")) {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-            int countryCode = phoneUtil.getCountryCodeForRegion(Locale.getDefault().getCountry());
-            uid = "+" + countryCode + uid;
-        }
-        enqueueWorkerRequest(uid, owner);
+        // The number is parsed with libphonenumber and sent in E.164 form. A number with a leading
+        // plus carries its own calling code; any other number is read as a national number of the
+        // SIM, network or locale region, in that order, so separators and the trunk prefix are
+        // dropped: in region DE "0151 12345678" becomes +4915112345678. A number that is not
+        // valid for any known region is not sent; the follow failure toast is shown instead and
+        // no loading is started.
+        String phoneNumber = normalizePhoneNumber(uid);
+        if (phoneNumber == null) {
+            LogUtils.logInfo("enqueuePhoneFollow: number rejected");
+            ToastUtils.show(R.string.follow_failed_tip);
+            return;
+        }
+        enqueueWorkerRequest(phoneNumber, owner, phoneNumber);
+    }
+
+    /**
+     * Returns the number in E.164 form, or null when it cannot be read as a valid number.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (trimmed.startsWith("+")) {
+            // An international number carries its own calling code, so no region is needed.
+            return formatIfValid(phoneUtil, trimmed, null);
+        }
+
+        for (String region : resolveCandidateRegions(phoneUtil)) {
+            String formatted = formatIfValid(phoneUtil, trimmed, region);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return null;
+    }
+
+    private String formatIfValid(PhoneNumberUtil phoneUtil, String number, String region) {
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, region);
+            if (phoneUtil.isValidNumber(parsed)) {
+                return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            LogUtils.logDebug("formatIfValid: " + e.getErrorType());
+        }
+        return null;
+    }
+
+    /**
+     * Regions to read a national number in: SIM country, network country, then the default
+     * locale's country. Regions libphonenumber does not know (calling code 0) are skipped, so a
+     * +0 prefix can no longer be produced.
+     */
+    private Set<String> resolveCandidateRegions(PhoneNumberUtil phoneUtil) {
+        Set<String> regions = new LinkedHashSet<>();
+        TelephonyManager telephony = (TelephonyManager) BaseApplication.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            addRegion(regions, phoneUtil, telephony.getSimCountryIso());
+            addRegion(regions, phoneUtil, telephony.getNetworkCountryIso());
+        }
+        addRegion(regions, phoneUtil, Locale.getDefault().getCountry());
+        return regions;
+    }
+
+    private void addRegion(Set<String> regions, PhoneNumberUtil phoneUtil, String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return;
+        }
+        String region = isoCode.toUpperCase(Locale.ROOT);
+        if (phoneUtil.getCountryCodeForRegion(region) != 0) {
+            regions.add(region);
+        }
     }
 
     public void onFollowResult(String uid, boolean success) {
@@ -232,9 +315,17 @@
     }
 
     public void onWorkResult(Data data) {
-        // Missing boolean keys default to false. On success the user and personal JSON strings are
-        // parsed and passed to the view. Otherwise the banned state is shown only when the locked
-        // flag is true, and a plain failure changes nothing.
+        // Missing boolean keys default to false. The loading shown when the work was enqueued ends
+        // here for every outcome. On success the user and personal JSON strings are parsed and
+        // passed to the view. Otherwise the banned state is shown when the locked flag is true; a
+        // plain failure of a phone lookup shows the follow failure toast, and a plain failure of a
+        // lookup by user id changes nothing.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (this.view != null) {
+            this.view.hideLoading();
+        }
+
         boolean isSuccess = data.getBoolean("worker_out_is_success", false);
         if (isSuccess) {
             String userJson = data.getString("worker_out_user");
@@ -246,9 +337,12 @@
             if (this.view != null) {
                 view.handleUserInfo(user, personal);
             }
-        } else if (data.getBoolean("worker_out_is_locked", false) &&
-                this.view != null) {
-            this.view.showBanned();
+        } else if (data.getBoolean("worker_out_is_locked", false)) {
+            if (this.view != null) {
+                this.view.showBanned();
+            }
+        } else if (phoneNumber != null) {
+            ToastUtils.show(R.string.follow_failed_tip);
         }
     }
 }
